The details screen has tests for its plain price and for adding an extra, but none for taking an extra back off. If a traveller ticks the GPS and then unticks it, the details should drop it from the list, and the tax and total should return to the plain booking price. Nothing checks this today, so a stale extra could silently stay on the bill.

The file drives CarDetails through a Mexico City to Guadalajara booking for the RAV4. The first test pins the plain total at "$ 728.48 USD", with "$ 100.48 USD" tax. The second ticks row 0 on AdditionalFeatures, returns to the details, and sees "GPS @ 9 days" charged at "$ 76.50 USD" and a total of "$ 817.22 USD". It then reopens the extras screen and sees row 0 still checked. So a choice outlives the screen that made it, but nothing covers the way back: clearing a choice that was made earlier. That case is the riskier one. A screen that only ever adds to a remembered set of extras would pass both tests while charging for something the user has since unticked.

I want a third test that builds on the second and then undoes it. It picks the GPS, returns once and confirms the 817.22 total, so it starts from a known charged state. Then it reopens the extras screen, checks that row 0's checkbox is ticked, clicks it and checks that it is now clear. It presses Next and resumes the details screen. There the chosen-extras list should no longer show, the tax should be back to "$ 100.48 USD" and the total back to "$ 728.48 USD". In figures: with the GPS the taxed base is 628 + 76.50 = 704.50, giving 817.22. Without it the base falls back to 628, giving 628 × 1.16 = 728.48. So the same booking must move between exactly the two totals the other tests already pin.

I considered editing the second test to do the unticking at its end. I don't want to, because that test's last checks are about the choice being kept, and tacking a reversal onto it would blur what a failure means. I also considered setting the checkbox directly with setChecked. The screen probably reacts to clicks rather than to state changes, and the existing test already uses performClick on R.id.select, so clicking is the honest way to drive it.

Two details need care. First, each time the extras screen opens, CarDetails has to be paused and stopped before the restart, the way the second test does it, so that the resume runs the real return path. I do that on both trips. Second, the list of chosen extras is probably hidden when nothing is chosen, since the second test only asserts it is shown after a pick. I assert it is not shown once the GPS is cleared. The test also depends on starting with nothing selected. The first test's 728.48 already relies on that, and test order isn't fixed, so the selection is probably reset per test.

The header comment lists the tests one by one, so it gains a sentence describing the third. Nothing else in the file changes, and rav4 is reused as it is.

@@ -3,7 +3,8 @@
  * Guadalajara Centro. rav4 drives the form and list, clicks the third row and returns the
  * controller, so a test can pause and resume the details screen. The first test reads the rates,
  * coverages, drop-off fee, tax and total, then follows Next to Client_Info. The second picks an
- * extra on AdditionalFeatures and checks it comes back listed, charged and still selected.
+ * extra on AdditionalFeatures and checks it comes back listed, charged and still selected. The
+ * third picks the same extra, clears it again and checks the details fall back to the plain total.
  */
 package com.jalvolin.car_rental;
 
@@ -105,4 +106,37 @@
         assertTrue(((CheckBox) Ui.row(reopened, 0).findViewById(R.id.select)).isChecked());
         assertFalse(((CheckBox) Ui.row(reopened, 1).findViewById(R.id.select)).isChecked());
     }
+
+    @Test
+    public void clearedExtraDropsOutOfDetailsAndTotal() throws Exception {
+        ActivityController<CarDetails> controller = rav4();
+        CarDetails details = controller.get();
+        details.findViewById(R.id.additionalFeatures).performClick();
+        AdditionalFeatures extras = Ui.next(details, AdditionalFeatures.class);
+        controller.pause().stop();
+        RecyclerView extraRows = extras.findViewById(R.id.recyclerView);
+        Ui.row(extraRows, 0).findViewById(R.id.select).performClick();
+        extras.findViewById(R.id.next).performClick();
+        controller.restart().start().resume();
+        // The GPS is charged first: 628 + 76.50 = 704.5, tax 16 %.
+        assertEquals("$ 817.22 USD", Ui.text(details, R.id.totalPrice));
+
+        details.findViewById(R.id.additionalFeatures).performClick();
+        extras = Ui.next(details, AdditionalFeatures.class);
+        controller.pause().stop();
+        extraRows = extras.findViewById(R.id.recyclerView);
+        CheckBox gps = (CheckBox) Ui.row(extraRows, 0).findViewById(R.id.select);
+        assertTrue(gps.isChecked());
+        // Clicking the remembered choice again clears it.
+        gps.performClick();
+        assertFalse(gps.isChecked());
+        extras.findViewById(R.id.next).performClick();
+        assertTrue(extras.isFinishing());
+
+        controller.restart().start().resume();
+        // With no extra left the list is gone and the bill is back to 628 plus 16 % tax.
+        assertFalse(Ui.shown(details, R.id.recyclerView));
+        assertEquals("$ 100.48 USD", Ui.text(details, R.id.feeRate));
+        assertEquals("$ 728.48 USD", Ui.text(details, R.id.totalPrice));
+    }
 }
